When a render setting ends up with an unexpected value, nothing shows how it got there. The merge silently combines our own value with the baseline one, a null baseline is ignored without a word, and a method taken over by PatchProxy returns early with no trace.

We want debug-level log output that tells, per setting and under its JSON key, both candidates and the value chosen, and that says when a baseline was null or a PatchProxy takeover happened. Merged values must stay exactly as they are, and default log levels should show nothing new.

The merge code turns two sources, the instance's own fields and a baseline, into one set of effective values. Each field is overwritten in place with whatever CameraConfigUtils returns. Once that assignment is done, the previous value is gone, so looking at the object afterwards cannot tell whether a 0 was configured explicitly or came in from the baseline.

There are also three ways for the expected work not to happen, and all are silent. getDefaultConfig returns whatever PatchProxy.apply hands over when that is not PatchProxyResult.class, and that object may be null. Both merge methods return at once when PatchProxy.applyVoidOneRefs is true. And both skip their picks if the baseline is null. From outside, each of these looks like a merge that found nothing to do.

These cases can chain. CameraConfig takes its render config from getDefaultConfig and passes a config's mRenderConfig to both merge methods, so a null from a takeover of the factory could surface later as a null baseline in a merge. I want the log to mark both ends of that chain, which is why the factory message says whether the object it returns is null, not just that PatchProxy answered.

For the fields, the moment that matters is the pick itself, because only there do the own value, the baseline value and the result exist together. I therefore route every pick through a small private helper that calls the same CameraConfigUtils method with the same two arguments, logs the three values and returns the result untouched. There is one overload for int and one for boolean, matching the two utility methods in use, and both share one method that writes the line.

The alternative would be a dump of the whole object before and after the merge. That needs either a copy of the instance or a second list of all fields, and the reader then has to compare two long lines by eye. It would also hide the baseline value, which is the piece needed to judge whether a pick was right. One line per field answers the question directly and stays next to the assignment it describes.

I label each line with the JSON key rather than the Java field name. Whoever investigates a wrong setting probably starts from the config payload, and the two names do not always match in case: the field mUseEglimageTextureReader belongs to the key useEglImageTextureReader. The cost is that the key text now stands both in the annotation and in the merge call, so a misspelt key would mislead the reader, though it could not affect the merged value.

Take enablePostSteadyBugfix with an own value of 1 against the baseline from getDefaultConfig, which sets it to 0. Today the field is assigned the result of pickInt(1, 0) and nothing is recorded. With the new lines the same call is made and the log reads "enablePostSteadyBugfix: own=1, baseline=0, picked=" followed by the result, probably 1, since -1 seems to be the marker for an unset int. With an own value of -1 the line has "own=-1, baseline=0" after the key, and the pick is probably 0. In both cases I log what the utility returns and do not restate its rule.

Now take a null baseline passed to mergeDefaultConfig. At present no field in that block changes, then mergeLiveNeedExtendConfig runs and does nothing either, and no sign remains. Afterwards the fields are still unchanged, but two messages appear, one from each method, each saying that its baseline is null. The existing comment claims the second method does nothing in that situation; that stops being accurate once it logs, so I reword it.

The wording for a takeover needs care. A true result from applyVoidOneRefs tells me that this body does not run, not that no merging took place, because the replacement may well do its own. So the messages say the method was handled by PatchProxy and its own body was not run, and they do not claim the config is unmerged. The existing calls, with their "1", "2" and "3" arguments, remain as they are.

For output I use java.util.logging, which is in the standard library and brings no new dependency. Everything goes out at FINE, below the usual INFO default, so normal runs stay quiet. The per-field text is only built after an isLoggable check. I considered a higher level for the takeover and null cases, but both are branches the code deliberately tolerates, and raising them would put new lines into ordinary output.

The class is serialized and parsed by Gson, so a new field deserves a second look. The logger is static, which keeps it out of the Java serialized form and out of Gson's default field handling, and the explicit serialVersionUID means the class's stream identity does not shift. No public signature changes either, so the calls in CameraConfig compile and behave as before.

A test should attach a handler to the class's logger at FINE and check two things together: that the merged fields equal what CameraConfigUtils returns for the same pairs, and that each key appears with its three values. It should cover an int and a boolean field, a null baseline, and a direct call to mergeLiveNeedExtendConfig, which should log only renderThreadInitPriority. Running the same merge at the default level should give identical fields and no records. Since CameraConfig calls both methods, renderThreadInitPriority may be logged more than once for one object; that reflects real repeated picks, and I leave it so.

@@ -14,9 +14,16 @@
 import utils.CameraConfigUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RenderConfig implements Serializable, Cloneable {
   public static final long serialVersionUID = -5152418833038627020L;
+
+  /**
+   * Everything here is logged at FINE, so the merge stays silent under default log levels.
+   */
+  private static final Logger LOGGER = Logger.getLogger(RenderConfig.class.getName());
 
   @SerializedName("enableRenderThread2")
   public int mEnableRenderThread2 = -1;
@@ -56,6 +63,8 @@
   public static RenderConfig getDefaultConfig() {
     Object obj = PatchProxy.apply(null, null, RenderConfig.class, "1");
     if (obj != PatchProxyResult.class) {
+      LOGGER.fine("getDefaultConfig handled by PatchProxy, returning "
+          + (obj == null ? "null" : "its object"));
       return (RenderConfig) obj;
     }
     RenderConfig renderConfig = new RenderConfig();
@@ -72,17 +81,45 @@
   }
 
   /**
+   * Picks through CameraConfigUtils and logs both candidates with the result. The key is the JSON
+   * name of the field, so that a log line can be matched with the parsed config.
+   */
+  private static int pickAndLog(String key, int own, int baseline) {
+    int picked = CameraConfigUtils.pickInt(own, baseline);
+    logPick(key, own, baseline, picked);
+    return picked;
+  }
+
+  /**
+   * Boolean counterpart of the int variant above.
+   */
+  private static boolean pickAndLog(String key, boolean own, boolean baseline) {
+    boolean picked = CameraConfigUtils.pickBoolean(own, baseline);
+    logPick(key, own, baseline, picked);
+    return picked;
+  }
+
+  private static void logPick(String key, Object own, Object baseline, Object picked) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(key + ": own=" + own + ", baseline=" + baseline + ", picked=" + picked);
+    }
+  }
+
+  /**
    * Checks PatchProxy.applyVoidOneRefs on its own, so when called from mergeDefaultConfig it can
    * return early even after the field picks there have run. Because it is public, it can also be
    * called directly to merge only mRenderThreadInitPriority.
    */
   public void mergeLiveNeedExtendConfig(RenderConfig defaultConfig) {
     if (PatchProxy.applyVoidOneRefs(defaultConfig, this, RenderConfig.class, "3")) {
+      LOGGER.fine("mergeLiveNeedExtendConfig handled by PatchProxy, own body not run");
       return;
     }
     if (defaultConfig != null) {
-      mRenderThreadInitPriority = CameraConfigUtils.pickInt(mRenderThreadInitPriority,
-          defaultConfig.mRenderThreadInitPriority);
+      mRenderThreadInitPriority = pickAndLog("renderThreadInitPriority",
+          mRenderThreadInitPriority, defaultConfig.mRenderThreadInitPriority);
+    } else {
+      LOGGER.fine("mergeLiveNeedExtendConfig: baseline is null, nothing merged");
     }
   }
 
@@ -92,26 +129,31 @@
    */
   public void mergeDefaultConfig(RenderConfig defaultConfig) {
     if (PatchProxy.applyVoidOneRefs(defaultConfig, this, RenderConfig.class, "2")) {
+      LOGGER.fine("mergeDefaultConfig handled by PatchProxy, own body not run");
       return;
     }
     if (defaultConfig != null) {
-      mEnableRenderThread2 = CameraConfigUtils.pickInt(mEnableRenderThread2, defaultConfig.mEnableRenderThread2);
-      mUseEglimageTextureReader = CameraConfigUtils.pickInt(mUseEglimageTextureReader,
-          defaultConfig.mUseEglimageTextureReader);
-      mDisableSurfaceViewSaveVideoFrame = CameraConfigUtils.pickInt(mDisableSurfaceViewSaveVideoFrame,
-          defaultConfig.mDisableSurfaceViewSaveVideoFrame);
-      mRenderThreadPriority = CameraConfigUtils.pickInt(mRenderThreadPriority, defaultConfig.mRenderThreadPriority);
-      mEnableSetDisplayContextOptimization = CameraConfigUtils.pickInt(mEnableSetDisplayContextOptimization,
-          defaultConfig.mEnableSetDisplayContextOptimization);
-      mEnableLiveSetDisplayContextOptimization = CameraConfigUtils.pickBoolean(mEnableLiveSetDisplayContextOptimization,
-          defaultConfig.mEnableLiveSetDisplayContextOptimization);
-      mEnablePostSteadyBugfix = CameraConfigUtils.pickInt(mEnablePostSteadyBugfix,
-          defaultConfig.mEnablePostSteadyBugfix);
-      mEnableRenderTaskCheckGlEnv = CameraConfigUtils.pickBoolean(mEnableRenderTaskCheckGlEnv,
-          defaultConfig.mEnableRenderTaskCheckGlEnv);
+      mEnableRenderThread2 = pickAndLog("enableRenderThread2",
+          mEnableRenderThread2, defaultConfig.mEnableRenderThread2);
+      mUseEglimageTextureReader = pickAndLog("useEglImageTextureReader",
+          mUseEglimageTextureReader, defaultConfig.mUseEglimageTextureReader);
+      mDisableSurfaceViewSaveVideoFrame = pickAndLog("disableSurfaceViewSaveVideoFrame",
+          mDisableSurfaceViewSaveVideoFrame, defaultConfig.mDisableSurfaceViewSaveVideoFrame);
+      mRenderThreadPriority = pickAndLog("renderThreadPriority",
+          mRenderThreadPriority, defaultConfig.mRenderThreadPriority);
+      mEnableSetDisplayContextOptimization = pickAndLog("enableSetDisplayContextOptimization",
+          mEnableSetDisplayContextOptimization, defaultConfig.mEnableSetDisplayContextOptimization);
+      mEnableLiveSetDisplayContextOptimization = pickAndLog("enableLiveSetDisplayContextOptimization",
+          mEnableLiveSetDisplayContextOptimization, defaultConfig.mEnableLiveSetDisplayContextOptimization);
+      mEnablePostSteadyBugfix = pickAndLog("enablePostSteadyBugfix",
+          mEnablePostSteadyBugfix, defaultConfig.mEnablePostSteadyBugfix);
+      mEnableRenderTaskCheckGlEnv = pickAndLog("enableRenderTaskCheckGlEnv",
+          mEnableRenderTaskCheckGlEnv, defaultConfig.mEnableRenderTaskCheckGlEnv);
+    } else {
+      LOGGER.fine("mergeDefaultConfig: baseline is null, nothing merged");
     }
-    // Runs even when the baseline is null; the hook then does nothing because of its own null
-    // check.
+    // Runs even when the baseline is null; the hook then merges nothing and only logs that,
+    // because of its own null check.
     mergeLiveNeedExtendConfig(defaultConfig);
   }
 }
